The notice list tests cover a failed pull-up but say nothing about a failed pull-down. They also never check what a later pull-up does once a pull-down has reloaded the first page. A refresh that clears the rows before the answer arrives, or that leaves the page counter in the wrong state, would go unnoticed. I want cases for both paths.

The steps that bring the backend back with a fresh token for the screen's user should be shared rather than written inline. The existing failed pull-up case should also confirm that the list keeps its first five rows while the network is down.

The list screen has two directions of loading. `open()` logs in, taps the notice button and waits for the first page of five rows. `pagingAndLinkMessage` pulls up to reach seven rows, then pulls down and waits for five again. `failedPullUpFetchesThatPageAgain` stops the backend, pulls up and waits for the network error toast. It then starts the backend again, gives the screen's user a fresh token, pulls up and expects exactly seven rows. So the failure path is only exercised for the pull-up. The pull-down on its own is only ever tested against a working backend.

Two behaviours of the refresh are left open. First, when the pull-down fails, nothing says the five rows already shown survive. An implementation that empties its adapter before sending the request would leave an empty list behind a toast, and no current assertion would catch it. Second, nothing says where paging resumes after a refresh. In `pagingAndLinkMessage` the pull-down is the last action, so a page counter still pointing past page two after the reload would never be noticed.

I want two new cases. The first stops the backend, pulls down and waits for the same `R.string.networkError` toast the pull-up case waits for. It then asserts that `rows(list)` is still 5, that row 0 is still titled "系统维护通知", and that the dots are unchanged: row 0 `View.VISIBLE`, row 2 `View.INVISIBLE`. After the backend returns, a pull-up should bring the list to seven rows with "用户协议更新" at index 6. That shows the failed refresh did not disturb paging either.

The second case runs the sequence pull up, pull down, pull up against a healthy backend. The existing data fixes the expectations. Page one has five rows, page two adds two, and the second row of page two is unread (`dot(row(list, 6))` visible) while the row before it is read. If the counter is reset on refresh, the final pull-up asks for page two again and `rows(list)` reaches 7. If it is not reset, the request goes for a later page, and since page two already held only two rows that page is presumably empty, so `await(() -> rows(list) == 7)` never becomes true and the case fails. That is the exact distinction I want to pin down.

Bringing the backend back is the awkward part. Today the failed pull-up test calls `startBackend()`, reaches into `MessageActivity` by reflection for the private `mUserVO` field, logs in through `call("tYcEmployeeController.do?checkLogin&...")` and stores the new token on that user. The failed pull-down case needs the same four steps. Copying the reflection block a second time would be the obvious path the code suggests, but then any change to how the screen holds its user would have to be mirrored in two places. I would rather move those steps into one private helper that throws `Exception`, since `getDeclaredField` and `call` both can. It works on the `messages` field that `open()` already keeps for this kind of reach into the screen. The comment about the new backend not knowing the old token moves with the code into the helper's Javadoc, along with the Chinese comment on the restart. The failed pull-up test then just calls the helper where those lines were.

I am not replacing the reflection with some public setter on the activity. That would be a change to production code that this test file has no business making. The field name `"mUserVO"` and the cast to `UserVO` stay exactly as they are. I also keep the helper's name distinct from `startBackend()` and `stopBackend()`, which come from the base class, so there is no confusion with or shadowing of them.

While the failed pull-up test is open, I can tighten it without loosening anything. After the error toast arrives, `assertEquals(5, rows(list))` states what the comment "The failed page is asked for again, so the list reaches seven rows, not nine" implicitly relies on: the failure neither dropped nor duplicated the first page. `rows` is compared with `==` against an int literal everywhere it is used, so it returns a primitive and `assertEquals(long, long)` applies cleanly.

Take the failed pull-down with the present code: there is no case for it, so a screen that clears its list on a failed refresh passes the whole class. With the new case, the same screen shows zero rows after the toast, and the assertion reports an expected 5 against 0. For the refresh-then-pull-up path, a counter that keeps counting from 2 currently passes, because `pagingAndLinkMessage` ends right after its pull-down. Under the new case it times out at five rows, because the third-page request adds nothing.

There are a few edge cases in how the waits line up. In the failed pull-down case the toast is the first toast of the test, so `toast()` cannot return a stale message from an earlier step. In the refresh case each `await` waits for a value different from the one currently shown (7, then 5, then 7). So no wait is satisfied before the corresponding answer arrives, and the middle wait cannot pass while the list still shows the earlier seven rows. The first pull-up in the failed pull-down case is the only one after the restart, so the seven-row wait there can only be met by the second page arriving.

The failed pull-down case passes through an intermediate state that should not be trusted blindly. Between `pull(list, true)` and the toast, the refresh widget is in its refreshing state. I assert only after the toast, which marks the failure as handled, and not immediately after the pull. The row check and the dot checks then describe what the user sees once the error is reported.

Nothing else in the file needs to change. `open()`, `dot()` and the first two tests stay as they are. The new helper is private, and no other file refers to the test class. The `Field` import is already present and is still used, now inside the helper, and `UserVO` and `MessageActivity` remain imported for the same reason. Both new cases need to be annotated with `@Test`. The failed pull-down case declares `throws Exception` because of the helper. The refresh case touches no checked calls and can stay without a throws clause, like `pagingAndLinkMessage`.

@@ -38,6 +38,18 @@
 
 	private static int dot(View row) {
 		return row.findViewById(R.id.ivPoint).getVisibility();
+	}
+
+	/**
+	 * Brings the backend back after it was stopped. The new backend doesn't know the old token,
+	 * so the screen's own user is given a fresh one.
+	 */
+	private void resumeBackend() throws Exception {
+		// 服务恢复 (新启动): 页面带上新的登录
+		startBackend();
+		Field user = MessageActivity.class.getDeclaredField("mUserVO");
+		user.setAccessible(true);
+		((UserVO) user.get(messages)).setToken(call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + PASSWORD).getJSONObject("data").getString("token"));
 	}
 
 	@Test
@@ -98,16 +110,50 @@
 		stopBackend();
 		pull(list, false);
 		await(() -> messages.getString(R.string.networkError).equals(toast()));
-		// 服务恢复 (新启动): 页面带上新的登录
-		startBackend();
-		// The new backend doesn't know the old token, so the screen's own user is given a fresh
-		// one.
-		Field user = MessageActivity.class.getDeclaredField("mUserVO");
-		user.setAccessible(true);
-		((UserVO) user.get(messages)).setToken(call("tYcEmployeeController.do?checkLogin&account=" + ACCOUNT + "&password=" + PASSWORD).getJSONObject("data").getString("token"));
+		// The failure neither drops nor repeats the first page.
+		assertEquals(5, rows(list));
+		resumeBackend();
 		pull(list, false);
 		// The failed page is asked for again, so the list reaches seven rows, not nine.
 		await(() -> rows(list) == 7);
 		assertEquals("用户协议更新", text(row(list, 6), R.id.tvTitle));
 	}
+
+	/** A pull-down that fails on the network keeps the rows already shown. */
+	@Test
+	public void failedPullDownKeepsRows() throws Exception {
+		PullToRefreshListView list = open();
+		// With the backend gone, the pull down fails on the network.
+		stopBackend();
+		pull(list, true);
+		await(() -> messages.getString(R.string.networkError).equals(toast()));
+		// The first page stays on screen, dots included.
+		assertEquals(5, rows(list));
+		assertEquals("系统维护通知", text(row(list, 0), R.id.tvTitle));
+		assertEquals(View.VISIBLE, dot(row(list, 0)));
+		assertEquals(View.INVISIBLE, dot(row(list, 2)));
+		resumeBackend();
+		// The failed refresh leaves paging intact, so a pull up still brings the second page.
+		pull(list, false);
+		await(() -> rows(list) == 7);
+		assertEquals("用户协议更新", text(row(list, 6), R.id.tvTitle));
+	}
+
+	/** After a pull-down has reloaded the first page, the next pull-up starts over at the second. */
+	@Test
+	public void pullUpAfterRefreshLoadsSecondPageAgain() {
+		PullToRefreshListView list = open();
+		pull(list, false);
+		await(() -> rows(list) == 7);
+		pull(list, true);
+		await(() -> rows(list) == 5);
+		pull(list, false);
+		// Page two again, so the same two rows follow the first five. A page counter left past
+		// page two would ask for a later page and never reach seven rows.
+		await(() -> rows(list) == 7);
+		assertEquals("系统维护通知", text(row(list, 0), R.id.tvTitle));
+		assertEquals(View.INVISIBLE, dot(row(list, 5)));
+		assertEquals("用户协议更新", text(row(list, 6), R.id.tvTitle));
+		assertEquals(View.VISIBLE, dot(row(list, 6)));
+	}
 }
